Looking up an action's description by code is heavier than it needs to be. Every description lookup reads all eleven columns, builds a full action object and an array just to return one name. Lookups by code also let the query keep scanning after the single matching row is found. Lookups by code should fetch only what they need and stop at the first match. Results must not change.

The master screen calls `GetInfo` to turn a code into a readable description, and it probably does so often: once per field refresh and once per row when codes are shown with their names. Today `GetInfo` goes through the general `Get` with `EReadMaster.ID`. That path asks the cursor for every column (COD, NAME, TIPO, the five PAR texts, CAN_NEW, ACTIVA, SYNC). For each row it allocates a `CDocAcc`, converts the flags, calls `DBEmp.Code2Sync`, stores the object in an `ArrayList` and copies the list into an array. Only `Ls[0].NAME` is ever used. The `ID` case in `Get` also sets no limit. `Read` likewise uses only the first element, yet SQLite is allowed to keep looking for more rows with the same COD.

I see two fixes. The first is to give the `ID` case of `Get` a limit of "1". COD is the key of the table, and both `Read` and `GetInfo` use only the first element, so returning at most one row changes nothing they see. If COD is indexed, the query returns a single row either way. If it is not, the scan stops early instead of reading the rest of the table. While there, I pass `extra` straight through instead of wrapping it in `String.valueOf`, because it is already a non-null String at that point. The second fix is to give `GetInfo` its own narrow query through `DATA.Get`. It asks only for NAME with the same "COD=?" filter and limit "1", and stores the value in a one-slot array from a small `DBEmp.IOnCursor`. This is the same callback style `Get` already uses, so nothing new is introduced.

I considered adding a flag to `Get` to select fewer columns. That would make the shared cursor callback index-dependent and fragile for every other caller. I also considered caching names in memory, but that raises invalidation problems after sync and after saves in the master. A dedicated one-column query is simpler and keeps `Get`'s contract intact for `LIB` and the master code.

Edge cases: a null `Key` used to be turned into "" inside `Get`, so I keep that conversion in `GetInfo`. A missing code still yields no row, so `RET[0]` stays null and `GetInfo` returns null exactly as before. A row whose NAME is SQL NULL returned null before (via the object field) and returns null now. `hasTrans` stays `true`, matching the old call. Duplicate CODs should not exist. If they did, the old code also took only the first row in the same scan order, so the result matches.

For example, with the row COD 1, NAME "Pedido", `GetInfo(db, "1")` today builds a full object and returns "Pedido". Afterwards it reads one string and returns "Pedido". `GetInfo(db, "99")` with no such row returns null both ways. A test should save a couple of actions, then check that `GetInfo` returns the right name for an existing code and null for an unknown one. It should also check that `Read` still loads all fields for a code.

@@ -109,9 +109,10 @@
 
 		// Busquedas:
 		switch (master) {
-		case ID: // Por id
+		case ID: // Por id: la clave es unica, basta con la primera fila
 			Where = "COD=?";
-			WhereParms = new String[] { String.valueOf(extra) };
+			WhereParms = new String[] { extra };
+			Limit = "1";
 			break;
 
 		case BUS: // Por descripcion
@@ -333,11 +334,19 @@
 
 	/** Devuelve descripcion a partir de la key y si no encuentra nada devuelve entonces null */
 	public String GetInfo(DBEmp DATA, String Key) {
-		CDocAcc[] Ls = Get(DATA, Key, EReadMaster.ID, 0, false, true);
-		if (Ls == null || Ls.length == 0)
-			return null;
-
-		return Ls[0].NAME;
+		if (Key == null)
+			Key = "";
+
+		// Solo se necesita la descripcion: no se construye el objeto completo
+		final String[] RET = new String[1];
+		DATA.Get(TABLE_NAME, new String[] { "NAME" }, "COD=?",
+				new String[] { Key }, null, "1", new DBEmp.IOnCursor() {
+					public void onCursor(Cursor cr) {
+						RET[0] = cr.getString(0);
+					}
+				}, true);
+
+		return RET[0];
 	}
 
 	/** Indica si usa colores y tipo de letra propios; FALSE usa el default */
